When a login response yields no user, or the agreement screen has no usable context to open from, the log gives no clue why. Make both situations diagnosable from the log, without writing the token or union id there and without changing behaviour.

loginDone turns data.toString() into a UserBean and simply returns when that comes out null. Nothing is stored, yet the log stays as quiet as after a good login. A response that parses but lacks its token is just as quiet: the null goes straight to RalvavexSP.saveTokenId. Both the login activity and AuthLogic hand their responses to this method, so it is the one place where a single message covers both routes.

For the null result I want a warning carrying the length of the response text, and for a parsed one a debug line saying whether the token and the union id are present, plus the cancel_logout value. Printing the whole response would be easier, but it contains the token, so presence flags and a length have to do. Take an empty string: Gson returns null and today the method leaves no trace; with the change it still stores nothing, but warns with length 0. The text {} gives a bean whose token is presumably null; it is still passed on for saving, now after a line reading hasToken=false. Malformed JSON keeps throwing out of fromJson, which already explains itself.

showAgreementAct has two different failures that are easy to confuse. If showLoginAct has never run, the context field is null and context.get() throws a bare NullPointerException. If it did run but the context has since been collected, get() returns null and the router receives that null. I log an error for the first and a warning for the second, then let each proceed exactly as now. Returning early would be tempting, but it would swallow an exception that surfaces today, and that is a separate decision. Reading the weak reference once into a local means the value I check is the same one the router gets, and the context cannot be collected in between.

A test should pin down that an empty response logs a warning and leaves the stored token alone, that a normal response logs neither the token nor the union id text, and that calling showAgreementAct first still throws after logging its error.

@@ -60,8 +60,16 @@
     public void loginDone(Object data) {
         // data.toString() must be the response JSON; when parsing yields null nothing is stored
         // and no event fires.
-        UserBean bean = new Gson().fromJson(data.toString(), UserBean.class);
-        if (bean == null) return;
+        String json = data.toString();
+        UserBean bean = new Gson().fromJson(json, UserBean.class);
+        if (bean == null) {
+            Log.w(TAG, "loginDone: no user in response, nothing stored, length=" + json.length());
+            return;
+        }
+        // Only presence is logged for the token and union id, never their values.
+        Log.d(TAG, "loginDone: hasToken=" + (bean.getJwt_token() != null)
+                + ", hasUnionId=" + (bean.getUnionid() != null)
+                + ", cancel_logout=" + bean.getCancel_logout());
         RalvavexSP.saveTokenId(bean.getJwt_token());
         RalvavexSP.saveUnionId(bean.getUnionid());
 
@@ -74,7 +82,14 @@
     public void showAgreementAct() {
         // Uses the context weakly kept by the last showLoginAct call, so get() returns null once
         // that context is collected.
-        Router.build("act_agreement").go(context.get());
+        if (context == null) {
+            Log.e(TAG, "showAgreementAct: showLoginAct has not run, no context to navigate with");
+        }
+        Context target = context.get();
+        if (target == null) {
+            Log.w(TAG, "showAgreementAct: context kept by showLoginAct has been collected");
+        }
+        Router.build("act_agreement").go(target);
     }
 
     /**
